The Basic and Digest branches of the authentication handler each carry their own copy of three rules. An unknown user may still call getHomeServer. A non-primary handle may call only getHomeServer. A successful login sets the username, validates the user and stores the sid back on the request. The copies already differ in small ways, and a fix to one branch can easily miss the other.

Each rule should be written once and shared by both branches. Every fault, log text, return path and the order of steps must stay exactly as it is today.

invoke has two large branches that follow one shape. Each branch screens the handle and loads the encrypted password through a PPMGeneral. Each then decides what a missing password means, checks the credentials, applies the primary-handle rule and finishes by recording the caller on the context. Three of those steps are the same rule written twice. The comments around them even say so: "As in Basic…", "This applies the same primary-handle rule as the Basic branch", and "The success steps match the Basic branch". A change to how getHomeServer is treated, or to what happens after a successful login, has to be made in two places more than a hundred lines apart. Nothing in the code keeps the two in step.

The first duplicated rule is the null-password case. In the Basic branch it sits inside the try block, nested under password == null. It warns "invoke: operation name is null" when the operation is null. It returns at once when the operation equals "getHomeServer", after a debug line "invoke: basic auth bypass for getHomeServer". The Digest branch does the same outside its try block, with "digest" in place of "basic" in the debug text. After the check the branches differ. Basic goes on to the edge-account comparison, and Digest logs and throws the Unauthenticated fault. So only the decision "may this unknown user pass?" is shared. I will pull out just that decision as a boolean helper. It takes the operation and the scheme word used in the log line, so both debug texts stay exactly as they are. Each branch keeps its own return and its own follow-up.

The second rule is the primary-handle check. Both copies say: if isPrimary is false and the operation is null or anything other than "getHomeServer", log "invoke: <handle> is not a primary handle" at info level. Then preset the method to PPMMethodNames.getHomeServer, replace it with fromString(operation) if that does not throw, and throw a PPMOperationFault with NotPrimaryHandle. The two copies differ only in a local variable name, method against ppmop. A void helper that takes handle, isPrimary and operation can return early for a primary handle or for getHomeServer, and otherwise log and throw the same fault. Writing the guard as two early returns reads more plainly than the nested condition. It accepts exactly the same cases: a primary handle passes whatever the operation, and a non-primary handle passes only when operation equals "getHomeServer".

The third rule is the success tail. It sets the context username to the screened handle, calls validateUser with dbHandle.getSid(), sets that sid on pRequest and stores pRequest back under "PPM_REQUEST". Both branches run these four statements in the same order. The order matters: validateUser can throw, and the sid must only reach the request after it passes. One helper taking the context, the request, the PPMGeneral and the handle keeps that order fixed in one place. The comments that explain why can move into the helper, instead of being half-repeated in each branch. The debug line after the tail differs between the branches ("authenticated via Basic" against "authenticated <user>"), so it stays in each branch after the helper call.

I could go further and move each branch into its own method, such as separate Basic and Digest authenticators. That would mean re-indenting and carrying most of invoke for little gain. The branches differ in real ways: the password lookup key, the edge account, the transport check, the realm check and the sendCommandAll refusal. Those differences are clearer left inline. Only the parts that are truly the same are worth sharing.

The edge-account path in the Basic branch also sets the username and calls validateUser. But it uses the raw ppmAuth.getUser() rather than the screened handle, and it returns without setting the sid on the request or storing the request back. It is a different sequence, not a copy, so it does not use the new success helper. I leave it exactly as it is. Folding it in would change what later handlers see for that account.

The sendCommandAll refusal also builds a method name with a preset fallback. It exists only in the Basic branch, uses a different fault code, and has its own debug text inside the catch. It is not duplicated, so it stays inline.

Now the exceptions. invoke declares only AxisFault, yet it throws PPMOperationFault directly and calls validateUser, which declares PPMOperationFault. So PPMOperationFault must already fit within AxisFault's throws clause, probably as a subclass. dbHandle.getSid() is called outside any try in invoke, so whatever it throws also fits within AxisFault. Declaring both new helpers as throws AxisFault is therefore safe and matches invoke's signature. The boolean helper throws nothing.

The class comment says each method samples the info and debug flags once on entry. The new helpers follow that and read log.isInfoEnabled() or log.isDebugEnabled() themselves. invoke no longer passes its own flags down. The only difference is that the flag is read a few statements later in the same call, which changes nothing in practice.

Here is a Basic request with a user that has no stored password and operation "getHomeServer". Today the nested block logs "invoke: basic auth bypass for getHomeServer" at debug and returns from inside the try. With the helper, it returns true after logging the same line, and the branch returns from the same spot. The edge-account lookup is still skipped, and still no username or sid is set. A Digest request with no stored password and a null operation today warns "invoke: operation name is null", then logs and throws Server.Unauthenticated "try again". With the helper, it warns the same, returns false, and the branch goes on to the same log line and fault.

For the primary rule, take a non-primary handle whose credentials are correct and whose operation is null. In the Digest branch, today the check enters because operation == null, logs the handle, keeps getHomeServer when fromString throws as the existing comment expects, and throws NotPrimaryHandle. The helper gets past both early returns, because isPrimary is false and "getHomeServer".equals(null) is false. It then does the same logging and throws the same fault with the same method. The same handle with "getHomeServer" passes the check in both versions and reaches the success tail.

The only comments that become false are the ones that sit on the removed copies. The Basic "Same fallback as above" note goes with its block. The Digest comments about matching the Basic branch are reworded to say the rule and the tail are shared. The explanations about the username being the screened handle, about validateUser running before setSid, and about storing the request back move into the success helper.

Tests should cover each of the cases above on both schemes. The getHomeServer bypass with an unknown user should return with no username and no sid. A null operation with an unknown user should give Server.Unauthenticated. A non-primary handle should get NotPrimaryHandle for any operation but getHomeServer, with the fault's method preset to getHomeServer when the operation is null. A successful login should leave the screened handle as username and the sid on the stored request. The edge account should still authenticate without a sid on the request. The existing bypass tests only drive the PPMbypass early return, which is untouched and behaves as before.

@@ -154,19 +154,10 @@
                     // password is null, but that's okay for getHomeServer
                     // also, check and see if it's the EdgeUsername
                     // parameter and (if so) check against the EdgePassword
-                    if (operation == null) {
-                        log.warn("invoke: operation name is null");
-                    }
-                    else {
-                        // getHomeServer with an unknown user returns at once, leaving no username
-                        // on the context and no sid on the request.
-                        if (operation.equals("getHomeServer")) {
-                            if (isDebug) {
-                                log.debug("invoke: basic auth bypass for "
-                                    + operation);
-                            }
-                            return;
-                        }
+                    // getHomeServer with an unknown user returns at once, leaving no username
+                    // on the context and no sid on the request.
+                    if (isOpenForUnknownUser(operation,"basic")) {
+                        return;
                     }
                     String adminUser = dbHandle.getSystemParameter(
                         "ccs","EdgeUsername");
@@ -254,35 +245,12 @@
 
             // if we're still here, we have to allow getHomeServer from any PPM
 
-            if (!isPrimary) {
-                // A non-primary handle may only call getHomeServer. Any other operation, including
-                // a null one, ends with a NotPrimaryHandle fault.
-                if (operation == null
-                    || !"getHomeServer".equals(operation)) {
-                    if (isInfo) {
-                        log.info("invoke: "
-                            + handle
-                            + " is not a primary handle");
-                    }
-                    // Same fallback as above: the preset getHomeServer stays when fromString
-                    // throws, for example on a null operation.
-                    PPMMethodNames method = PPMMethodNames.getHomeServer;
-                    try {
-                        method = PPMMethodNames.fromString(operation);
-                    } catch (Exception e) {}
-
-                    throw new PPMOperationFault(method,PPMFaultCodes.NotPrimaryHandle);
-                }
-            }
-
-            // The context username becomes the screened handle, not the raw URI user. validateUser
-            // can still throw, so the sid is only set on the request after it passes.
-            msgContext.setUsername(handle);
-            validateUser(msgContext,dbHandle.getSid());
-            pRequest.setSid(dbHandle.getSid());
-            // The request is stored back under the same key so that later handlers read it with
-            // the sid already set.
-            msgContext.setProperty("PPM_REQUEST",pRequest);
+            // A non-primary handle may only call getHomeServer. Any other operation, including
+            // a null one, ends with a NotPrimaryHandle fault.
+            checkPrimaryHandle(handle,isPrimary,operation);
+
+            // The context username becomes the screened handle, not the raw URI user.
+            completeAuthentication(msgContext,pRequest,dbHandle,handle);
 
             if (isDebug) {
                 log.debug("invoke: user = "
@@ -335,17 +303,8 @@
             if (password == null) {
                 // As in Basic, getHomeServer with an unknown user returns with nothing set. A null
                 // operation is logged and then falls through to the Unauthenticated fault.
-                if (operation == null) {
-                    log.warn("invoke: operation name is null");
-                }
-                else {
-                    if (operation.equals("getHomeServer")) {
-                        if (isDebug) {
-                            log.debug("invoke: digest auth bypass for "
-                                + operation);
-                        }
-                        return;
-                    }
+                if (isOpenForUnknownUser(operation,"digest")) {
+                    return;
                 }
 
                 if (isInfo) {
@@ -389,31 +348,12 @@
                 // instead of "try again".
                 throw new AxisFault("Server.Unauthenticated","digest mismatch",null,null);
             } else {
-                // This applies the same primary-handle rule as the Basic branch. There is no
+                // The primary-handle rule is shared with the Basic branch. There is no
                 // sendCommandAll refusal in this branch.
-                if (!isPrimary) {
-                    if (operation == null
-                        || !"getHomeServer".equals(operation)) {
-                        if (isInfo) {
-                            log.info("invoke: "
-                                + handle
-                                + " is not a primary handle");
-                        }
-                        PPMMethodNames ppmop = PPMMethodNames.getHomeServer;
-                        try {
-                            ppmop = PPMMethodNames.fromString(operation);
-                        } catch (Exception e) {
-                        }
-
-                        throw new PPMOperationFault(ppmop,PPMFaultCodes.NotPrimaryHandle);
-                    }
-                }
-                // The success steps match the Basic branch: username, validateUser, sid, then the
-                // request is stored back.
-                msgContext.setUsername(handle);
-                validateUser(msgContext,dbHandle.getSid());
-                pRequest.setSid(dbHandle.getSid());
-                msgContext.setProperty("PPM_REQUEST",pRequest);
+                checkPrimaryHandle(handle,isPrimary,operation);
+                // The success steps are shared with the Basic branch: username, validateUser,
+                // sid, then the request is stored back.
+                completeAuthentication(msgContext,pRequest,dbHandle,handle);
 
                 if (isDebug) {
                     log.debug("invoke: authenticated "
@@ -422,6 +362,30 @@
                 return;
             }
         }
+    }
+
+    // Method: isOpenForUnknownUser
+    // decide whether a request whose user has no stored password may
+    // still pass; only getHomeServer may. scheme is used in the log text.
+    private boolean isOpenForUnknownUser(String operation,String scheme) {
+
+        boolean isDebug = log.isDebugEnabled();
+
+        // A null operation is logged and never passes; the caller then goes on to its own
+        // follow-up checks or fault.
+        if (operation == null) {
+            log.warn("invoke: operation name is null");
+            return false;
+        }
+
+        if (operation.equals("getHomeServer")) {
+            if (isDebug) {
+                log.debug("invoke: " + scheme + " auth bypass for "
+                    + operation);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void checkNonce(String nonce,MessageContext msgContext)
@@ -505,6 +469,35 @@
             throw new AxisFault("Server.Unauthenticated","nonce is stale",null,null);
         }
     }
+    // Method: checkPrimaryHandle
+    // a non-primary handle may only call getHomeServer
+    private void checkPrimaryHandle(String handle,boolean isPrimary,String operation)
+        throws AxisFault {
+
+        boolean isInfo = log.isInfoEnabled();
+
+        if (isPrimary) {
+            return;
+        }
+        if (operation != null && "getHomeServer".equals(operation)) {
+            return;
+        }
+
+        if (isInfo) {
+            log.info("invoke: "
+                + handle
+                + " is not a primary handle");
+        }
+        // The preset getHomeServer stays when fromString throws, for example on a null
+        // operation, so the fault always carries a method.
+        PPMMethodNames method = PPMMethodNames.getHomeServer;
+        try {
+            method = PPMMethodNames.fromString(operation);
+        } catch (Exception e) {}
+
+        throw new PPMOperationFault(method,PPMFaultCodes.NotPrimaryHandle);
+    }
+
     // Method: validateUser
     // get the handle (username) from the SOAP envelope
     // and check that it is authorized and a subscriber
@@ -656,6 +649,20 @@
         return;
     }
 
+    // Method: completeAuthentication
+    // record an authenticated caller on the context and the request
+    private void completeAuthentication(MessageContext msgContext,PPMRequest pRequest,
+        PPMGeneral dbHandle,String handle) throws AxisFault {
+
+        // validateUser can still throw, so the sid is only set on the request after it passes.
+        msgContext.setUsername(handle);
+        validateUser(msgContext,dbHandle.getSid());
+        pRequest.setSid(dbHandle.getSid());
+        // The request is stored back under the same key so that later handlers read it with
+        // the sid already set.
+        msgContext.setProperty("PPM_REQUEST",pRequest);
+    }
+
     // Method: screenHandle
     // make sure the handle is valid
     private String screenHandle(String user) throws AxisFault {
